In NewProviderPresenter, validatePostalCode and isValidPostalCode each carry their own copy of the rule that an accepted postal code clears the shown error. isValidPostalCode also hides its result behind an inverted flag set in two branches. State the rule once and make that result easy to read, so the two checks cannot drift apart. View calls and return values must stay exactly as they are.

Both validatePostalCode and isValidPostalCode begin the same way: they call postalCodeValidator.validate(postalCode) and, if the code is accepted, they call view.clearError(). Only what follows differs. validatePostalCode passes the result to view.setSubmitEnabled, while isValidPostalCode shows postalCodeValidator.errorMessage() for a rejected code and returns a Boolean. Because the common step is written twice, in two different shapes, a later change to what happens on acceptance could easily reach one function and miss the other.

isValidPostalCode is also harder to read than its job requires. Each branch of its if expression makes a view call and then yields a literal, and the literal is the opposite of the validator's answer: false when the code is accepted, true when it is rejected. That contradicts the function's name. Callers probably already compensate for it, so correcting the return value here would silently reverse their behaviour. I keep the result as it is and write the inversion as an explicit negation with a comment, so that nobody takes it for an accident of the refactoring.

I move the common step into a private function, acceptPostalCode, which validates the code, clears the error on acceptance and returns the validator's answer unchanged. The alternative is to have validatePostalCode call isValidPostalCode and negate the result. I reject that because isValidPostalCode calls view.showError for a rejected code, whereas validatePostalCode deliberately leaves any error already shown in place and only disables submit. The new function must therefore stay silent on rejection, and showError must remain in isValidPostalCode alone.

Suppose the validator accepts "90210" and rejects "12". With "90210", validatePostalCode calls clearError and then setSubmitEnabled(true), both now and afterwards, and isValidPostalCode calls clearError and returns false, both now and afterwards. With "12", validatePostalCode only calls setSubmitEnabled(false), and isValidPostalCode calls showError with the validator's message and returns true. A null postal code is still handed to the validator as it is, because the new function takes String? as well.

Order matters in two spots. clearError still runs before setSubmitEnabled, and errorMessage() is still read after validate has run, which is important if the validator's message depends on the last code it checked. Each public call also still triggers exactly one validate call. A test with a mocked view and validator should pin down both functions for an accepted and a rejected code. It should check in particular that validatePostalCode never calls showError, that clearError is not called on rejection, and that isValidPostalCode returns true for the rejected code. Those assertions should hold equally before and after the refactoring.

@@ -68,10 +68,8 @@
     }
 
     fun validatePostalCode(postalCode: String?) {
-        val enableButton = postalCodeValidator.validate(postalCode)
         // An invalid code leaves any error already shown in place and only disables submit.
-        if (enableButton) view.clearError()
-        view.setSubmitEnabled(enableButton)
+        view.setSubmitEnabled(acceptPostalCode(postalCode))
     }
 
     fun onSearchByName(postalCode: String?) {
@@ -95,13 +93,19 @@
     }
 
     fun isValidPostalCode(postalCode: String?): Boolean {
-        val isInvalid = if (postalCodeValidator.validate(postalCode)) {
-            view.clearError()
-            false
-        } else {
-            view.showError(postalCodeValidator.errorMessage())
-            true
-        }
-        return isInvalid
+        val accepted = acceptPostalCode(postalCode)
+        if (!accepted) view.showError(postalCodeValidator.errorMessage())
+        // Despite the function's name, callers get true for a rejected code.
+        return !accepted
+    }
+
+    /**
+     * Runs the validator and clears any shown error when it accepts the code. A rejected code
+     * causes no view call here, so each caller decides how to report it.
+     */
+    private fun acceptPostalCode(postalCode: String?): Boolean {
+        val accepted = postalCodeValidator.validate(postalCode)
+        if (accepted) view.clearError()
+        return accepted
     }
 }
